A booking line can be marked as cancelled, but nothing records when that happened. Callers also have no single way to ask whether a line still holds its seat. Today every caller has to combine the separate cancel and deleted flags itself, and could easily get that wrong.

The seat-line model should carry an optional cancellation time. It should offer one step that cancels a line and records the time together, and a matching step that undoes both. It should also answer directly whether the line is still active. Existing accessors and their behaviour must stay as they are.

The class is a plain holder for one seat line of a booking. It has two independent booleans, `deleted` and `cancel`. The comment on `cancel` says it is separate from `deleted`, so a line can be cancelled without being deleted, or the reverse. Its only time field is `registerDate`, a long that callers fill with `System.currentTimeMillis()` when a passenger is entered. Every accessor stores or returns a field unchanged.

Two gaps follow from this. First, once `cancel` is true, the object cannot say when the cancellation happened, although it can say when the line was registered. Cancellation is the other event in a line's life that callers care about, for refunds, listings or audit. Second, because the two flags are independent, the question "does this line still occupy its seat?" needs both of them, and nothing in the model answers it. Each screen or utility that needs it has to write `!isCancel() && !isDeleted()` itself. One that checks only `isCancel()` would count deleted lines as live.

I want a `cancelDate` field of type long, in the same units as `registerDate`. A value of 0 means no time is recorded. It gets a getter, `getCancelDate`, and a setter, `setCancelDate`, so the class stays a normal bean that a loader can fill. I also want `markCancelled(long)`, which sets the flag and the time together, and `clearCancellation()`, which resets both. Finally I want `isActive()`, which returns `!cancel && !deleted`.

The key decision is what to do with the existing `setCancel(boolean)`. The code suggests one alternative: have `setCancel(true)` stamp the current time and `setCancel(false)` clear it. I am rejecting that. A utility in the program already calls `setCancel(true)` and then copies the line into a ContentValues row. Rows loaded from the provider also come through plain setters. Changing a setter to read the clock would quietly change what those paths produce, and it would break the class's promise that accessors store values without checks. Instead, `setCancel` keeps exactly its current body. I give it a short comment saying it touches only the flag, and the new `markCancelled` is the combined operation.

A second alternative would be a single enum status replacing the two booleans. That would change `isCancel`, `isDeleted` and their setters, which other classes call. It would also change what gets written to the `cancel` column. The independence of the two flags is documented and deliberate, so `isActive` reads them as they are and adds nothing on top.

Storage stays exactly as it is. The row the booking utility builds puts `cancel` as 1 or 0 and has no column for a cancel time. I am not adding one, because the database schema and any server side probably do not know such a column. So `cancelDate` is in-memory state for now. A line loaded from the provider will have `cancelDate` 0 even if `cancel` is 1, and the field comment says 0 means no time was recorded. Persisting it is a separate decision that still needs checking against the provider and schema.

Concrete values help here. A fresh line, with `deleted` false and `cancel` false, gives `isActive()` true and `getCancelDate()` 0. If a caller runs `markCancelled(1700000000000L)`, the line has `isCancel()` true, `getCancelDate()` 1700000000000 and `isActive()` false. A later `clearCancellation()` brings back `isCancel()` false and `getCancelDate()` 0. Because `deleted` is still false, `isActive()` is true again.

The existing paths give the same results as today. The utility's `setCancel(true)` gives `isCancel()` true, as before, and `getCancelDate()` stays 0 because the setter does not touch the time. A cancel service that calls `setDeleted(true)` on a line that is not cancelled gives `isCancel()` false, as before. The new `isActive()` returns false for that line, which is exactly the case a cancel-only check would miss.

Edge cases follow from the fields being independent. `markCancelled` does not touch `deleted`, and neither does `clearCancellation`. So un-cancelling a deleted line leaves it deleted and inactive, which matches the documented separation. `setCancelDate` can set a time while `cancel` is false. That is allowed, because the class does not validate its state and a loader may set fields in any order. `markCancelled(0)` sets the flag but records no time. That is indistinguishable from a plain `setCancel(true)`, which is consistent with 0 meaning unknown. I am not rejecting negative or zero times, because no other time field in this class is checked either.

Placement follows the file's existing pattern. Getters, `is` methods and setters are grouped and roughly alphabetical. `getCancelDate` goes after `getBookingId`, `isActive` goes before `isCancel`, and `setCancelDate` follows `setCancel`. `markCancelled` goes just before the setters. `clearCancellation` goes at the top of the methods, next to the new field, since the field declaration and the first getter sit only a blank line apart. The class header comment lists the fields and says the accessors store and return values without checks. I extend it to mention the cancel time and to note that the two combined methods and `isActive` are the exceptions, so the comment stays true.

Nothing a caller does today changes. No signature is removed or altered. `setCancel`, `isCancel`, `setDeleted` and `isDeleted` behave as before, and the test that sets a detail id is unaffected. The booking utility's row contents are the same. The only observable differences are the new members themselves.

A unit test should pin down four things. A new instance reports active with a cancel time of 0. `markCancelled(t)` gives cancel true, cancel time `t` and inactive, while leaving `deleted` untouched. `clearCancellation()` resets both the flag and the time. `setCancel(true)` on its own leaves the cancel time at 0. One more case should set only `deleted` and assert that `isActive()` is false while `isCancel()` is still false. That pins down that the active check reads both flags.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one seat line within a booking. It has its own detail id, the bookingId
  * and operatorId fields also found on Booking, a scheduleSeatId and seat number, passenger name,
- * identity number and gender, a long register time, and deleted and cancel flags. Its accessors
- * store and return values without checks.
+ * identity number and gender, a long register time, deleted and cancel flags, and a long cancel
+ * time. Its plain accessors store and return values without checks; markCancelled and
+ * clearCancellation keep the cancel flag and the cancel time together, and isActive reports
+ * whether the line still holds its seat.
  */
 package com.wellevex.shwemannthu.io.model;
 
@@ -30,6 +32,20 @@
      * Separate from deleted, so a line can be cancelled without being deleted, or the reverse.
      */
     private boolean cancel;
+    /**
+     * Time the line was cancelled, in the same units as registerDate; 0 when no time is recorded.
+     * Only markCancelled and setCancelDate set it; setCancel leaves it untouched.
+     */
+    private long cancelDate;
+
+    /**
+     * Undoes a cancellation: clears the cancel flag and the recorded cancel time together.
+     * The deleted flag is left as it is.
+     */
+    public void clearCancellation() {
+        this.cancel = false;
+        this.cancelDate = 0;
+    }
 
     public long getBookingDetailId() {
         return bookingDetailId;
@@ -37,6 +53,13 @@
 
     public long getBookingId() {
         return bookingId;
+    }
+
+    /**
+     * Returns when the line was cancelled, or 0 if no time has been recorded.
+     */
+    public long getCancelDate() {
+        return cancelDate;
     }
 
     public String getGender() {
@@ -67,12 +90,30 @@
         return seatNo;
     }
 
+    /**
+     * Returns true while the line still holds its seat, that is while it is neither cancelled
+     * nor deleted.
+     */
+    public boolean isActive() {
+        return !cancel && !deleted;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Marks the line as cancelled and records when that happened. The deleted flag is left as it is.
+     *
+     * @param cancelDate time of the cancellation, in the same units as registerDate
+     */
+    public void markCancelled(long cancelDate) {
+        this.cancel = true;
+        this.cancelDate = cancelDate;
     }
 
     public void setBookingDetailId(long bookingDetailId) {
@@ -83,8 +124,15 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Sets the cancel flag only; the recorded cancel time is not changed.
+     */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    public void setCancelDate(long cancelDate) {
+        this.cancelDate = cancelDate;
     }
 
     public void setDeleted(boolean deleted) {
